Auxiliary ports on a link have no name. The link supports both the standard and auxiliary connection types and reports a count for each, yet asking for an auxiliary port's name always gives null, even for a number within the count. Any bad number is silently accepted there too.

While the source has listeners, every auxiliary port up to the count should get a numbered name that can be told apart from a standard port's. Numbers outside the range should be rejected, as they already are for standard ports. Standard names, and null without listeners, must stay as they are.

The trouble sits in createName. After a null check it calls checkPortType, which rejects anything supports does not accept, and the class comment says that STANDARD and AUXILIARY are the two supported types. An auxiliary request therefore passes the check as legitimate. The only branch that builds a name, however, requires portType to be ConnectionType.STANDARD, so an auxiliary request falls straight through to the final return null.

That contradicts what getCount promises. Its comment says that with listeners AUXILIARY gives the source's index, so the link can announce a positive number of auxiliary ports and then fail to name any of them. A caller that walks the types and numbers the ports would probably show an empty label or the word null, or trip over the missing string. The comment on createName does describe the null, so this is a known gap in the method and not a slip in one condition, but it is still a gap for a type the class claims to support.

There is a second effect of the same branch. The range check on index is nested inside the STANDARD case, so it never runs for auxiliary ports. An auxiliary index of 0, or of 50 on a link with two auxiliary ports, gives the same null as a perfectly good one. The caller cannot distinguish a port without a name from a port that does not exist.

Take a source with listeners, a channel count of 4 and an index of 2. Under the present lines createName with STANDARD and 3 gives "Port 3", while AUXILIARY and 1 gives null, and AUXILIARY and 3 gives null as well although only two such ports exist. Under the new lines STANDARD and 3 still gives "Port 3", AUXILIARY and 1 gives "Auxiliary Port 1", and AUXILIARY and 3 throws IndexOutOfBoundsException.

The smallest remedy would be a second branch for AUXILIARY beside the first, with its own copy of the bounds check and the string building. I prefer not to do that, because two copies of the same rule can drift apart. What differs between them is only the count and the leading text. getCount already takes the type, so the range check can be written once against getCount(portType), and a small private method can choose the prefix. createName then reads as a plain sequence: check the type, give null without listeners, check the number, build the name.

I also considered giving auxiliary ports the same "Port " text, which would need no prefix choice at all. It would make the first standard port and the first auxiliary port both appear as "Port 1", and two ports of one link with the same label are hardly better than one without any. "Auxiliary Port " follows the name of the connection type and leaves the existing standard text exactly as it stands. Keeping both texts as constants at the top of the class puts them side by side, where the difference is easy to see.

The case without listeners deserves care. Today it gives null for either type and any index, and the index is never examined. I keep that by testing hasListeners2 before the range check. The order matters: getCount is 0 without listeners, so checking the range first would make every request on such a source throw, including standard ones that quietly get null now. The type check still comes before both, so an unsupported type goes on raising IllegalArgumentException whether or not there are listeners.

For standard ports the bounds stay the same. The present condition accepts index > 0 && index <= getCount(ConnectionType.STANDARD) and throws otherwise; the new check throws when index < 1 || index > getCount(portType). For an int these are exact opposites, so 0, negative numbers and anything above the count are refused, while 1 and the count itself are accepted. The exception remains a bare IndexOutOfBoundsException, like the bare IllegalArgumentException in checkPortType.

The one thing a caller could feel as stricter is the exception for an auxiliary index that is out of range, where null came back before. I think this is right, because the standard type already behaves so and a link should not have two rules for the same argument. It also means that when the auxiliary count is 0 while there are listeners, every auxiliary index throws, just as every standard index does when the channel count is 0. It still has to be checked that whatever asks for auxiliary names starts at 1 and stops at the count; code that handles standard ports the same way must already do this.

Nothing has to change where links are created. ManagedObjectFactory builds a LinkEntity from a name and two models, and neither the constructor nor any public signature is touched. Both new methods are private, so the set of things other code can call stays the same.

Three comments need attention. The one on createName says AUXILIARY gives null, which becomes false, so it has to describe both types and both texts. The class comment says port names come from the source's capacity, which does not fit auxiliary ports, whose count comes from the source's index; I reword it to speak of the source and of how ports are numbered. The comment on getCount gains a sentence tying the count to the highest index createName accepts, since that link is now true for both types and is what keeps them in step.

A test should use a source with listeners whose channel count and index differ, say 4 and 2, so that a mix-up of the two counts shows. It should pin "Port 1" and "Port 4", "Auxiliary Port 1" and "Auxiliary Port 2", and the exception at 0 and at one past the count for each type: 5 for standard, 3 for auxiliary. With the listeners gone, both types should give null even for index 0, which guards the order of the checks.

@@ -1,14 +1,18 @@
 /*
  * Describes a link between a RadioConfig source and a loopback status target, both registered as
  * dependencies and children. Only STANDARD and AUXILIARY connection types are supported. Titles,
- * capacity, counts and port names come from the source's capacity only while the source reports
- * listeners; otherwise fixed fallbacks are used. Each event is passed to the base class and then
- * re-broadcast with fireUpdate.
+ * capacity and counts come from the source only while it reports listeners; otherwise fixed
+ * fallbacks are used. Ports of both types are named by their number, from 1 up to the count for
+ * their type, and have no name while the source is without listeners. Each event is passed to the
+ * base class and then re-broadcast with fireUpdate.
  */
 package unnamed;
 
 public class LinkEntity extends BaseFrame
 	implements ComponentListModel {
+	
+	private static final String STANDARD_PORT_PREFIX = "Port ";
+	private static final String AUXILIARY_PORT_PREFIX = "Auxiliary Port ";
 	
 	private final RadioConfig sourceNode;
 	private final LoopbackStatusSource targetNode;
@@ -84,6 +88,8 @@
 	/**
 	 * When the source has listeners, STANDARD gives the capacity's channel count and AUXILIARY
 	 * gives the source's index. Without listeners, or for any other type, the count is 0.
+	 * While there are listeners, the count is also the highest index that createName accepts for
+	 * the type.
 	 */
 	public int getCount(final ConnectionType portType) {
 	
@@ -106,9 +112,10 @@
 	}
 	
 	/**
-	 * Standard ports are numbered from 1, so index 3 gives "Port 3" when the count is at least 3;
-	 * an index of 0 or above the count throws. AUXILIARY, or a source without listeners, gives
-	 * null.
+	 * Ports are numbered from 1 up to the count for their type. Index 3 gives "Port 3" for
+	 * STANDARD and "Auxiliary Port 3" for AUXILIARY when that count is at least 3; an index below
+	 * 1 or above the count throws. A source without listeners gives null for both types, whatever
+	 * the index.
 	 */
 	public String createName(final ConnectionType portType, final int index) {
 	
@@ -116,24 +123,19 @@
 	
 		checkPortType(portType);
 		
-		if (sourceNode.hasListeners2() && portType == ConnectionType.STANDARD) {
-		
-			if (index > 0 && index <= getCount(ConnectionType.STANDARD)) {
-			
-				return new StringBuffer()
-					.append("Port ")
-					.append(index)
-					.toString();
-			
-			} else {
-			
-				throw new IndexOutOfBoundsException();
-			
-			}
-		
-		}
-	
-		return null;
+		// Without listeners every count is 0, so this has to come before the index check.
+		if (!sourceNode.hasListeners2()) {
+		
+			return null;
+		
+		}
+		
+		checkPortIndex(portType, index);
+	
+		return new StringBuffer()
+			.append(getPortPrefix(portType))
+			.append(index)
+			.toString();
 	
 	}
 
@@ -171,6 +173,30 @@
 	
 	}
 
+	private String getPortPrefix(final ConnectionType portType) {
+	
+		if (portType == ConnectionType.AUXILIARY) {
+		
+			return AUXILIARY_PORT_PREFIX;
+		
+		} else {
+		
+			return STANDARD_PORT_PREFIX;
+		
+		}
+	
+	}
+
+	private void checkPortIndex(final ConnectionType portType, final int index) {
+	
+		if (index < 1 || index > getCount(portType)) {
+		
+			throw new IndexOutOfBoundsException();
+		
+		}
+	
+	}
+
 	private void checkPortType(final ConnectionType portType) {
 	
 		if (!supports(portType)) {
